A screen that only needs the tags for what a user has started typing still receives the full product tag list and has to narrow it itself. Let a caller ask for only tags whose title begins with a given text, ignoring case. Existing callers must keep getting everything.

Today the model takes only a `Context`, and the parse loop turns each element of the array into a tag, reading `Key` and `Title` with no condition between them and the constructor call. A caller therefore has no way to say which tags it wants. The products presenter creates the model and calls `getProductTagsList()` in one expression, so whatever I add has to be optional and should fit that chained style.

I keep the wanted prefix in a field and set it through a method that returns the model itself. Passing it to the request method would mean threading it through the response callback and the parser as well. The filter belongs in the loop because `tagTitle` is already a plain local there, so I need no getter on `Tag`. Sending the text to the server is not an option I can rely on, since nothing suggests that the endpoint accepts it. For the comparison, `regionMatches` with its ignore-case flag avoids lower-casing both strings and the locale question that comes with that.

Take an array with the titles "Curl", "Curly hair" and "Dry". At present all three become tags, whatever the caller needs. With the prefix "cur" the first two stay, in the same order, and "Dry" is skipped. With the prefix "hair" nothing matches, because only the start of a title counts; the result is then an empty list, not an error. With no prefix, a null one or an empty one, all three stay, as now.

A null title needs care: it cannot match a real prefix, so it is skipped then, but it must survive when no filter is active. The check sits after `getJSONObject`, so a malformed element still fails the parse even if its title would not have matched. The prefix is read while the reply is parsed, so changing it during a request affects that request. Tests should pin down the mixed-case match, the null title with and without a prefix, and the unfiltered list.

@@ -1,5 +1,6 @@
 /*
  * Downloads the full product tag list and posts it on the default EventBus as an ArrayList of Tag.
+ * withTitlePrefix narrows the posted list to the tags whose title starts with a given text.
  * getProductTagsList issues an authorized GET through a one-off gateway. processResponse hands the
  * body to parseProductTagsList, whose null result marks a malformed reply and is turned into an
  * ErrorResponse. Request failures also become an ErrorResponse, while a lost connection posts
@@ -30,9 +31,19 @@
 
     private Context mContext;
     private EventBus mEventBus = EventBus.getDefault();
+    private String mTitlePrefix;
 
     public AllProductsTagsModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps only tags whose title starts with the given text, ignoring case. A null or empty text
+     * keeps every tag, which is also the default.
+     */
+    public AllProductsTagsModel withTitlePrefix(String titlePrefix) {
+        mTitlePrefix = titlePrefix;
+        return this;
     }
 
     public void getProductTagsList() {
@@ -100,11 +111,17 @@
                 for (int i = 0; i < lstTagJsonArray.length(); i++) {
                     JSONObject jsonObjLstTag = lstTagJsonArray.getJSONObject(i);
 
-                    // Each element contributes its Key and Title. For example {Key:"k1",
+                    // Each element kept contributes its Key and Title. For example {Key:"k1",
                     // Title:"Curl"} becomes one Tag with those two values, and tags keep the
                     // array's order.
                     String tagKey=AppUtils.getString(jsonObjLstTag, "Key");
                     String tagTitle=AppUtils.getString(jsonObjLstTag,"Title");
+
+                    // With a prefix set, a tag without a title never matches.
+                    if (mTitlePrefix != null && !mTitlePrefix.isEmpty() && (tagTitle == null
+                            || !tagTitle.regionMatches(true, 0, mTitlePrefix, 0, mTitlePrefix.length()))) {
+                        continue;
+                    }
 
                     // Key and title go into the constructor and are then set again through the
                     // setters, so both routes end with the same values.
